The online Klaverjassen tests play complete rounds but hardly look at what is played. After a tap, a turn counts as done as soon as any new snapshot object arrives, even one equal to the old one. A card that never leaves the hand, a seat playing out of turn or a card turning up twice would probably go unnoticed.

The tests should follow each round turn by turn and fail on such faults. They should also cover waiting for another person in mid-trick, a pause during a trick, and the ranking after a second game. All existing checks must stay.

The weak spot is speelKaart. It waits until zetVerzoek is non-null, takes the first legal move, taps the card with that face, and then waits until the snapshot is a different object from voor. Its own comment says that a snapshot equal to the old one also counts. So the function proves that something arrived after the tap, but it does not prove that the tapped card was played.

Everything built on speelKaart inherits this. In rondeUitslagEnEindeVanHetPotje, one card, then seven, then eight more are played, and the test looks at the screens that follow. The only place where the contents of a trick are checked is the start of round 2, where the seats must be NOORD and OOST. For all other turns, neither the offered moves nor the cards on the table are compared with anything.

An example makes the gap concrete. Suppose the request offers 7♣ and 9♣, the test taps 7♣, and the next snapshot is a fresh object while the request still offers both cards. Under the present lines, the reference comparison is true and speelKaart returns as if the card were gone. Under the new lines, the wait also requires that the request no longer contains 7♣, so it keeps waiting and fails after 30 seconds if nothing changes.

I want the memory of a round to live in one small object, because most useful checks compare a turn with earlier turns. Ronde keeps the faces the user played and all faces already seen on the table. The test creates one per round and passes it to speelKaart. A field on the test class would also work, but then each new deal would need a reset. If somebody forgot that reset, a legitimate card from the second deal would look like a duplicate.

On each turn, Ronde checks four things before a card is chosen. The seats in the trick must be the last ones of WEST, NOORD, OOST. No card in the trick may have been seen before. There must be at least one legal move and no more moves than cards left. Finally, none of the offered moves may already be out of the hand. On the eighth turn, the upper limit is 8 minus 7, so exactly one move must be offered.

The seat check follows from the user sitting at ZUID when hosting. If two cards lie on the table, takeLast(2) expects NOORD and OOST. A trick reported as OOST, NOORD passes every turn of round 1 today, because nobody looks at it, and fails under the new lines. If the user leads, the trick is empty and the expected list is empty as well. This assumes that a finished trick is cleared from huidigeSlag before the next request, which is probably so, since the request belongs to the new trick.

I keep cards as the text the screen shows, rank symbol followed by suit symbol. The present code already finds a card in the hand by that text, and the round 2 check already searches for trick cards by it. One representation then serves the view model and the screen alike, and a failure message names the card directly.

The hand on the screen deserves its own check, because the view model can be right while the screen still offers an old card. So at each turn, speelKaart also requires that no clickable node carries the face of a card played earlier in the round. It does this at the next turn and not right after the tap, because at that point the hand has certainly been updated for a new request.

I do not wait for the tapped card to appear in huidigeSlag. The other seats are bots and answer quickly, so the view model may already hold a later snapshot when the test looks, and the check would then be unreliable. The last-trick view gives a stable way to see it. In biedenEnSpelen, all three other seats play before the user's first card, so that card completes the trick. After 🕔 is tapped, all four faces must be visible, and after ✕ the user's own card must be gone from the screen.

The present tests only play against bots or pause before the first card. With a guest at OOST, the bots at WEST and NOORD pass and play by themselves, so the table should hold exactly two cards while the guest decides. The user must see both cards and must have no request of their own. That state exists in every game between people, and it needs nothing from the guest beyond the messages the tests already send.

The pause gets the same treatment. In pauzeEnOpgehevenTafel, the guest sits at WEST and leads, so no trick is at stake when the socket closes. I add there that the table is empty and the user is not asked for a card. A separate test seats the guest at NOORD, so that one card from WEST is on the table when the connection drops. That card must be the same during the pause and after the guest returns, which a server or client that rebuilds the trick wrongly would break.

The ranking is now checked only for gespeeld=1, and a ranking that always showed 1 would satisfy that. A test with one-round games plays two in a row and expects gespeeld=1 and then gespeeld=2. It relies on a finished game leading straight to the lobby, as the end of the two-round game does today. It also creates a second table in the same session, so leftovers from the first game would show up there.

The setup with a second person is needed in three tests, so I give it one helper that returns when the guest has been asked for a card. pauzeEnOpgehevenTafel moves to it and keeps its check for Ronde 1/16. In that test, the guest now connects before the table is made instead of after it. This makes no difference, because the helper waits for an overview that contains a table before joining.

None of this touches the app or the protocol; speelKaart is private, so the new parameter only concerns its calls inside this class. What still has to be checked is the run itself, in particular that the last-trick view and the running trick never show their cards as clickable. If they did, the check on the hand would be too strict. The existing lookup already takes the first clickable node as the card in the hand, so this is probably safe.

@@ -4,8 +4,9 @@
  * SpelInstellingen. naarOnline or online then opens the online screen. Each step waits for visible
  * text with zie and taps it with klik. Gast plays other seats by sending and reading protocol
  * messages over its own WebSocket. speelKaart reads the activity's OnlineKlaverjasViewModel to
- * know when a move is asked for. Every test first runs vergeetOudeApplicatie, and @After closes
- * any server a test started.
+ * know when a move is asked for, and hands each turn to a Ronde, which checks it against the turns
+ * before it. potjeMet starts a game with a Gast at the table. Every test first runs
+ * vergeetOudeApplicatie, and @After closes any server a test started.
  */
 package nl.quaveno.games.online
 
@@ -40,6 +41,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,18 +122,108 @@
      */
     private fun vm() = ViewModelProvider(rule.activity)[OnlineKlaverjasViewModel::class.java]
 
-    /** Waits for our turn and plays the first legal card from the hand; the next snapshot shows it. */
-    private fun speelKaart() {
-        rule.waitUntil(30_000) { vm().uiState.value.zetVerzoek != null }
+    /**
+     * What one round looked like on Anna's turns at ZUID. Cards are kept by the face the screen
+     * shows, rank followed by suit. A face occurs once in a deal, so a new round needs a new Ronde.
+     */
+    private class Ronde {
+        private val voorZuid = listOf(Speler.WEST, Speler.NOORD, Speler.OOST)
+
+        /** The cards Anna played, in that order. */
+        val gespeeld = mutableListOf<String>()
+
+        /** Every card known to be out of the hands: Anna's own and those she saw in a trick. */
+        private val gezien = mutableSetOf<String>()
+
+        /** How many of the eight cards Anna still holds. */
+        val over get() = 8 - gespeeld.size
+
+        /**
+         * Checks one turn before a card is chosen. zetten are the moves Anna may make and slag is
+         * the trick in front of her. To be called once per turn, since it remembers the trick.
+         */
+        fun controleer(zetten: List<String>, slag: List<Pair<Speler, String>>) {
+            // Play goes round by way of WEST, NOORD and OOST to ZUID, so the seats that came
+            // before Anna are always the last ones of those three.
+            assertEquals(voorZuid.takeLast(slag.size), slag.map { it.first })
+            slag.forEach { (speler, kaart) ->
+                assertTrue("$kaart van $speler is al eerder gespeeld", gezien.add(kaart))
+            }
+            assertTrue("geen enkele zet", zetten.isNotEmpty())
+            assertTrue("${zetten.size} zetten met $over kaarten", zetten.size <= over)
+            assertEquals(emptyList<String>(), zetten.filter { it in gezien })
+        }
+
+        fun speel(kaart: String) {
+            gespeeld += kaart
+            gezien += kaart
+        }
+    }
+
+    private fun wachtOpBeurt() = rule.waitUntil(30_000) { vm().uiState.value.zetVerzoek != null }
+
+    /** The running trick of the latest snapshot, as who played which card face. */
+    private fun slag(): List<Pair<Speler, String>> =
+        vm().uiState.value.snapshot?.huidigeSlag
+            ?.map { it.speler to "${it.kaart.rang.symbool}${it.kaart.kleur.symbool}" }
+            .orEmpty()
+
+    /**
+     * Waits until the running trick has one card for each of spelers, then checks that exactly
+     * those seats played, in that order, and that the screen shows every card.
+     */
+    private fun zieSlag(vararg spelers: Speler): List<Pair<Speler, String>> {
+        rule.waitUntil(30_000) { slag().size == spelers.size }
+        val open = slag()
+        assertEquals(spelers.toList(), open.map { it.first })
+        open.forEach { (_, kaart) -> zie(kaart) }
+        return open
+    }
+
+    /** The card in the hand: the same face in a trick cannot be clicked. */
+    private fun opHand(kaart: String) = rule.onAllNodes(hasText(kaart) and hasClickAction())
+
+    /** Waits for our turn, checks it against the round so far and plays the first legal card. */
+    private fun speelKaart(ronde: Ronde) {
+        wachtOpBeurt()
         val voor = vm().uiState.value.snapshot
-        // The first legal move from the request is used. The card face is found by its rank and
-        // suit symbols, and only nodes that are clickable are considered.
-        val k = vm().uiState.value.zetVerzoek!!.first()
-        rule.onAllNodes(hasText("${k.rang.symbool}${k.kleur.symbool}") and hasClickAction()).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        // The check compares references (!==), so any new snapshot object counts, even one equal
-        // to the old one.
-        rule.waitUntil(30_000) { vm().uiState.value.snapshot !== voor }
+        val zetten = vm().uiState.value.zetVerzoek!!.map { "${it.rang.symbool}${it.kleur.symbool}" }
+        ronde.controleer(zetten, slag())
+        // Cards from earlier turns may not be offered by the screen either.
+        ronde.gespeeld.forEach { assertEquals(it, 0, opHand(it).fetchSemanticsNodes().size) }
+        val kaart = zetten.first()
+        opHand(kaart).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        ronde.speel(kaart)
+        // A new snapshot object alone says little, as it may equal the old one. The card must also
+        // be gone from the moves we are asked to choose from.
+        rule.waitUntil(30_000) {
+            val nu = vm().uiState.value
+            nu.snapshot !== voor &&
+                nu.zetVerzoek?.none { "${it.rang.symbool}${it.kleur.symbool}" == kaart } != false
+        }
+    }
+
+    /** Plays the cards that are left in the hand, which ends the round. */
+    private fun speelUit(ronde: Ronde) = repeat(ronde.over) { speelKaart(ronde) }
+
+    /** From the lobby to the bidding at a table of our own, with bots on the empty seats. */
+    private fun startTafel() {
+        klik("+ Tafel aanmaken")
+        klik("Start potje")
+    }
+
+    /**
+     * Anna hosts at ZUID and Bob takes positie. Bob plays the round, so the bidding ends with him,
+     * and this returns once he is asked for his first card.
+     */
+    private fun potjeMet(bob: Gast, positie: Speler) {
+        klik("+ Tafel aanmaken")
+        bob.stuur(TafelJoinen(bob.tafel(), positie))
+        zie("Bob")
+        klik("Start potje")
+        bob.wacht<BodVerzoek>()
+        bob.stuur(BodAntwoord(BiedBeslissing.SPELEN))
+        bob.wacht<ZetVerzoek>()
     }
 
     /** Another person at the stand-in, speaking the protocol directly. */
@@ -260,8 +353,7 @@
     fun biedenEnSpelen() {
         start()
         naarOnline()
-        klik("+ Tafel aanmaken")
-        klik("Start potje")
+        startTafel()
         zie("Jouw hand")
         // With seed 7 and passing bots, ZUID deals and the other three seats pass, so Anna is
         // asked to choose and picks Ik speel.
@@ -269,11 +361,21 @@
         zie("Gepast: WEST, NOORD, OOST")
         klik("Ik speel")
         zie("Ronde 1/16")
-        speelKaart()
-        // 🕔 opens the last-trick view after a card is played, ✕ closes it, and then the 🕔 toggle
-        // shows again.
+        // ZUID deals, so WEST leads and Anna's first card completes the trick.
+        val open = zieSlag(Speler.WEST, Speler.NOORD, Speler.OOST)
+        val ronde = Ronde()
+        speelKaart(ronde)
+        // 🕔 opens the last-trick view after a card is played. It shows the three cards that lay
+        // there and the one Anna added.
         klik("🕔")
+        open.forEach { (_, kaart) -> zie(kaart) }
+        zie(ronde.gespeeld.single())
+        // ✕ closes it: the running trick is back, without Anna's card, and the 🕔 toggle shows
+        // again.
         klik("✕")
+        wachtOpBeurt()
+        zie(ronde.gespeeld.single(), ja = false)
+        slag().forEach { (_, kaart) -> zie(kaart) }
         zie("🕔")
     }
 
@@ -281,13 +383,13 @@
     fun rondeUitslagEnEindeVanHetPotje() {
         start(rondes = 2)
         naarOnline()
-        klik("+ Tafel aanmaken")
-        klik("Start potje")
+        startTafel()
         klik("Ik speel")
-        speelKaart()
+        val eerste = Ronde()
+        speelKaart(eerste)
         klik("🕔")
         // One card before the toggle plus seven after makes eight cards, the full first round.
-        repeat(7) { speelKaart() }
+        speelUit(eerste)
         zie("Volgende ronde →")
         rule.onNodeWithText("Ronde 1").assertExists()
         klik("Volgende ronde →")
@@ -295,17 +397,47 @@
         zie("Ronde 2/16")
         klik("Ik speel")
         // The toggle is still on, but the new round has no last trick: its running trick shows.
-        rule.waitUntil(30_000) { vm().uiState.value.zetVerzoek != null }
-        val slag = vm().uiState.value.snapshot!!.huidigeSlag
-        assertEquals(listOf(Speler.NOORD, Speler.OOST), slag.map { it.speler })
-        slag.forEach { zie("${it.kaart.rang.symbool}${it.kaart.kleur.symbool}") }
+        wachtOpBeurt()
+        zieSlag(Speler.NOORD, Speler.OOST)
         // Eight more cards finish round 2, which ends this two-round game and returns the screen
-        // to the lobby.
-        repeat(8) { speelKaart() }
+        // to the lobby. The cards are dealt anew, so the round is followed from scratch.
+        speelUit(Ronde())
         zie("OPENSTAANDE TAFELS")
         klik("Ranglijst →")
         // The ranking lists the finished game with Anna as having played one.
         zie("naam=Anna, gespeeld=1")
+    }
+
+    @Test
+    fun tweePotjesOpDeRanglijst() {
+        start(rondes = 1)
+        naarOnline()
+        // Each game is a single round. The second one starts from the lobby the first one ended
+        // in, over the same connection.
+        for (potje in 1..2) {
+            startTafel()
+            klik("Ik speel")
+            speelUit(Ronde())
+            zie("OPENSTAANDE TAFELS")
+            klik("Ranglijst →")
+            zie("naam=Anna, gespeeld=$potje")
+            klik("← Terug")
+        }
+        // Neither finished table is left behind in the lobby.
+        zie("Nog geen openstaande tafels.")
+    }
+
+    @Test
+    fun wachtenOpEenAnder() {
+        val s = start()
+        naarOnline()
+        Gast(s.url, "Bob").use { bob ->
+            // The bots at WEST and NOORD play by themselves, so the trick stops at Bob.
+            potjeMet(bob, Speler.OOST)
+            zieSlag(Speler.WEST, Speler.NOORD)
+            // Anna sees the two cards, but it is not her turn while Bob still has to play.
+            assertNull(vm().uiState.value.zetVerzoek)
+        }
     }
 
     @Test
@@ -322,15 +454,10 @@
             carol.stuur(TafelVerlaten)
             zie("Nog geen openstaande tafels.")
         }
-        klik("+ Tafel aanmaken")
-        Gast(s.url, "Bob").use { bob ->
-            bob.stuur(TafelJoinen(bob.tafel(), Speler.WEST))
-            zie("Bob")
-            klik("Start potje")
-            bob.wacht<BodVerzoek>()
+        Gast(s.url, "Bob").use { bob ->
             // Bob answers his bid request directly over the socket, so play begins with Bob still
             // seated at WEST.
-            bob.stuur(BodAntwoord(BiedBeslissing.SPELEN))
+            potjeMet(bob, Speler.WEST)
             zie("Ronde 1/16")
         }
         // Leaving the use block closes Bob's socket, and the table pauses on his absence.
@@ -340,6 +467,31 @@
         Gast(s.url, "Bob").use { bob ->
             bob.wacht<ZetVerzoek>()
             zie("⏸ Bob is even weg…", ja = false)
+            // Bob leads, so the table is still empty and Anna has to wait for him.
+            assertEquals(0, slag().size)
+            assertNull(vm().uiState.value.zetVerzoek)
+        }
+    }
+
+    @Test
+    fun pauzeMiddenInEenSlag() {
+        val s = start()
+        naarOnline()
+        val open = Gast(s.url, "Bob").use { bob ->
+            potjeMet(bob, Speler.NOORD)
+            zieSlag(Speler.WEST)
+        }
+        // Bob leaves while the card of WEST waits for his. The pause leaves that card where it is
+        // and does not pass the turn on to Anna.
+        zie("⏸ Bob is even weg…")
+        assertEquals(open, slag())
+        assertNull(vm().uiState.value.zetVerzoek)
+        Gast(s.url, "Bob").use { bob ->
+            bob.wacht<ZetVerzoek>()
+            zie("⏸ Bob is even weg…", ja = false)
+            // The trick goes on from the same card, and it is still Bob who has to play.
+            assertEquals(open, zieSlag(Speler.WEST))
+            assertNull(vm().uiState.value.zetVerzoek)
         }
     }
 
